The confirmation screen does not hold up when Android rebuilds it. If a guest has been moved to the sign-in offer and the screen is recreated, for example by a rotation, the guest gets the password form again and the button goes back to creating an account. The logged-in look shown after an account is set up is not remembered either. Each recreation also logs the same purchase again, which inflates transaction figures. The screen should come back in the account state it last showed, with a button that does what it says, and each confirmation should log its transaction once.

The screen has three account looks: a form for guests who can create an account, an offer to sign in, and a logged-in look. Only the first is decided while the views are bound. The other two come from the presenter calling showSignInState or showLoggedInState, which change widgets directly. The only trace either leaves in the fragment is the boolean signedIn, which showSignInState sets to true and nothing writes to a saved state.

That gives two different failures. When only the view is rebuilt and the fragment object survives, signedIn is still true, but the binding code looks only at customerSession.isLoggedIn() and gives the guest the password field and the account button. A tap then takes the sign-in path from under a create-account form. When the fragment itself is recreated, signedIn starts at false, so the form returns and the tap goes to account creation, although the presenter had already moved this guest on to signing in.

The transaction logging has a related cause. onCreate reads the payment model from the arguments and, if there is an old cart, calls CheckoutEvents.logTransactionPayment. Arguments survive recreation, so a rotation sends the same purchase a second time. The comment in onCreate says as much. So the fragment lacks a memory of what has already happened on this screen, and both problems come from that.

I replace the boolean with an enum, AccountStep, holding CREATE_ACCOUNT, SIGN_IN and LOGGED_IN. A boolean can tell sign-in from everything else, but it cannot say that the presenter already reported the logged-in look, and that look is lost on a rebuild too. Adding a second boolean would allow combinations that mean nothing. One value that names the current look is easier to save and to read in the click handler.

The show methods now do two things in order: record the step, then draw it. The drawing moves to renderLoggedInState and renderSignInState, which never touch the field. The separation matters because the sign-in look is built on top of the logged-in one. If the sign-in drawing still went through showLoggedInState, the step would briefly become LOGGED_IN, and its correctness would hang on the order of the assignments.

While binding, bindAccountStep chooses the look. A recorded LOGGED_IN comes first and gets the full logged-in drawing, chevron included. Next comes the session check, which sets only the plain order info text, exactly as it does now for someone who arrives already logged in. Then comes SIGN_IN, and finally the create-account form. Keeping the session check ahead of SIGN_IN matters for a guest who signs in and returns: the stale offer should not reappear for someone with a live session.

One case deserves a decision: the recorded step is LOGGED_IN but the session has ended by the time the view is rebuilt. Today such a person gets the create-account form. I redraw what the presenter last reported, because offering to create an account that has probably just been created is the worse answer. If the presenter learns otherwise, it can still call showSignInState, which overwrites the step.

For the logging I keep a flag, transactionLogged, set right after the event is sent and saved with the step. Checking whether savedInstanceState is null would be shorter, but it infers the fact from how the fragment was started, whereas the flag records that the event really went out. The call to setUserName stays outside the new condition. After process death the tracker is probably a fresh object that needs the name again, and setting the same name twice should not add a purchase.

Take an order with an old cart and one rotation. Under the present lines onCreate runs twice, so setUserName runs twice and logTransactionPayment runs twice. With the new lines the first run logs and sets transactionLogged to true, the bundle carries true across, and the second run calls setUserName but skips the event. An order without an old cart logs nothing in either version, and its flag stays false.

Now take a guest for whom the presenter has called showSignInState, followed by the same rotation. At present signedIn is false in the new instance, the password field is set to VISIBLE, and a tap sends the typed password to createAccount. With the new lines the bundle holds the string SIGN_IN, binding hides the password field and the terms, and the button is labelled for sign-in and enabled. A tap on it calls onOrderCancelled with 431 if there is an old cart, just as it did before the rotation.

The step is stored by its enum name instead of its ordinal, so reordering the constants later cannot silently turn one look into another. A missing key leaves CREATE_ACCOUNT in place, which is what a first start uses. Restoring happens in onCreate straight after the super call. That is early enough for both uses: the logging check comes next in the same method, and views cannot be bound before onCreate has finished. onSaveInstanceState reads only the two fields and no widgets, so it is safe even if the view has already been destroyed.

The create-account form moves out of bindViews into its own method with its strings, colours, terms link and password watcher unchanged. I leave the watcher's rule alone: it enables the button once the text is a valid password. After a rotation in the create-account step, the field's text is probably put back by the platform's view state, which runs through the same watcher, so I store no password myself. A password does not belong in a bundle I write.

Nothing changes for callers. The checkout activity keeps building the fragment with newInstance and the same two models, and the generated click binding still calls onCreateAccountClick under the same name. The saved keys are new and separate from the argument keys.

A test should recreate the fragment in each step. After showSignInState, the password field must be gone, the button visible and enabled, and a tap must not reach createAccount. After showLoggedInState, the button must stay gone and the chevron must be visible. With no presenter call, a guest must still get the form. It should also rebuild only the view on the same instance, since that route never touches the bundle, and count logTransactionPayment at exactly one across two onCreate runs with an old cart. Finally, a live session with a saved SIGN_IN must give the plain logged-in text and not the offer.

@@ -4,8 +4,9 @@
  * address, bag count, next steps and warnings, and gives guests a password field and a
  * create-account button. onViewCreated asks the presenter to check live chat and to load order
  * progress; the presenter then updates the screen through the ConfirmationView methods.
- * paymentSuccess, guestCheckout and signedIn are shared by the lifecycle methods and click
- * handlers, and only onCreate sets the two models.
+ * paymentSuccess, guestCheckout and accountStep are shared by the lifecycle methods and click
+ * handlers, and only onCreate sets the two models. accountStep and transactionLogged are kept in
+ * the saved state, so a recreated screen looks as it did and does not log the payment again.
  */
 package com.daltara.nisnass.checkout.confirmation;
 
@@ -61,6 +62,21 @@
 import javax.inject.Inject;
 
 public class ConfirmationFragment extends BaseMvpFragment<ConfirmationView, ConfirmationPresenter> implements ConfirmationView, Refreshable {
+	private static final String STATE_ACCOUNT_STEP = "stateAccountStep";
+	private static final String STATE_TRANSACTION_LOGGED = "stateTransactionLogged";
+
+	/**
+	 * The account part of the screen, as the presenter last reported it.
+	 */
+	private enum AccountStep {
+		/** Nothing reported yet; a guest gets the password form. */
+		CREATE_ACCOUNT,
+		/** The account button leads to sign-in. */
+		SIGN_IN,
+		/** The form is gone and the order can be viewed. */
+		LOGGED_IN
+	}
+
 	@BindView(R.id.fragmentConfirmationDictionaryOrderId)
 	DictionaryItemLayout dictionaryItemLayoutOrderId;
 	@BindView(R.id.fragmentConfirmationDictionaryEstimatedDelivery)
@@ -108,10 +124,14 @@
      */
     private GuestCheckoutUIModel guestCheckout;
 	/**
-	 * Only showSignInState sets this to true. It switches onCreateAccountClick from creating an
-	 * account to the sign-in path.
-	 */
-	private boolean signedIn = false;
+	 * Changed only by showLoggedInState, showSignInState and the saved state. It decides what
+	 * bindAccountStep draws and which path onCreateAccountClick takes.
+	 */
+	private AccountStep accountStep = AccountStep.CREATE_ACCOUNT;
+	/**
+	 * True once the payment has been logged for this confirmation, also across recreation.
+	 */
+	private boolean transactionLogged = false;
 
 	/**
 	 * Runs from the menu item added in showLiveChatMenu. If the package is installed, the
@@ -158,14 +178,18 @@
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments survive fragment recreation, so this logging runs again each time onCreate
-		// runs on a recreated fragment with an old cart.
+		// Arguments survive fragment recreation, so the saved state has to be read first: it tells
+		// whether the payment below was logged already.
+		restoreScreenState(savedInstanceState);
 		if (getArguments() != null) {
             if (getArguments().containsKey("keyPaymentUIModel")) {
                 paymentSuccess = getArguments().getParcelable("keyPaymentUIModel");
 	            if (paymentSuccess != null && paymentSuccess.getOldCart() != null) {
 		            analyticsTracker.setUserName(paymentSuccess.getCustomerName(), paymentSuccess.getGuestEmail());
-		            CheckoutEvents.logTransactionPayment(getFirebaseEventsManager(), paymentSuccess);
+		            if (!transactionLogged) {
+			            CheckoutEvents.logTransactionPayment(getFirebaseEventsManager(), paymentSuccess);
+			            transactionLogged = true;
+		            }
 	            }
             }
 	        if (getArguments().containsKey("keyGuestCheckout")) {
@@ -191,60 +215,7 @@
 				dictionaryItemLayoutEstimatedDelivery.setValue(paymentSuccess.getOldCart().getCurrency());
 			}
 
-			// Logged-in users get the plain order info text. Guests get styled text, a terms link,
-			// a password field and a create-account button.
-			if (customerSession.isLoggedIn()) {
-				textViewOrderInfo.setText(getString(R.string.fragment_confirmation_view_your_order_info_logged_in));
-			} else {
-				SpannableStringBuilder orderInfo = SpannableHelper.INSTANCE.colorContent(ContextCompat.getColor(textViewOrderInfo.getContext(), R.color.warm_grey))
-										   .append(" ").append(SpannableHelper.INSTANCE.boldContent());
-				textViewOrderInfo.setText(orderInfo);
-
-				// Tapping the linked part of the terms text asks the presenter to open the static
-				// terms page, passing its title and content strings.
-				final ClickableSpan clickableSpan = new ClickableSpan() {
-					@Override
-					public void onClick(final View widget) {
-						getPresenter().openPage(getString(R.string.static_content_terms_and_conditions_title), getString(R.string.static_content_terms_and_conditions));
-					}
-				};
-				final Context context = textViewTerms.getContext();
-				// Builds the terms line as the greyish-brown part, a space, then the black
-				// clickable second part that carries the span above.
-				final CharSequence termsAndCondition = SpannableHelper.INSTANCE.colorContent(ContextCompat.getColor(context, R.color.greyish_brown))
-										   .append(" ")
-										   .append(SpannableHelper.INSTANCE.clickableContent(clickableSpan,
-												   SpannableHelper.INSTANCE.colorContent(ContextCompat.getColor(context, R.color.black), getString(R.string.fragment_sign_up_terms_and_condition_second))));
-
-				textViewTerms.setText(termsAndCondition);
-
-				textInputLayoutPassword.setVisibility(View.VISIBLE);
-				buttonCrateAccount.setVisibility(View.VISIBLE);
-				textViewTerms.setVisibility(View.VISIBLE);
-
-				editTextPassword.setDelayedHint(getString(R.string.fragment_delivery_create_account_password_hint, 6));
-				editTextPassword.addTextChangedListener(new TextWatcher()
-						{
-							@Override
-							public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-							}
-
-							@Override
-							public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-							}
-
-							@Override
-							public void afterTextChanged(final Editable s) {
-								// Enables the create-account button once the typed text passes
-								// EmailValidator.isValidPassword; the button text is read again
-								// when it is clicked.
-								if (EmailValidator.isValidPassword(s.toString())) {
-									buttonCrateAccount.setEnabled(true);
-								}
-							}
-						}
-				);
-			}
+			bindAccountStep();
 
 			// The address row is filled from the old cart's street and city through a format
 			// string. The bag count is the quantity as decimal text, so a quantity of 3 shows "3".
@@ -261,6 +232,73 @@
 	}
 
 	/**
+	 * Draws the account part on a fresh view. A logged-in state reported by the presenter comes
+	 * back in full. A session that is logged in gets the plain order info text, even if sign-in
+	 * was offered before. Only guests see the sign-in offer or the create-account form.
+	 */
+	private void bindAccountStep() {
+		if (accountStep == AccountStep.LOGGED_IN) {
+			renderLoggedInState();
+		} else if (customerSession.isLoggedIn()) {
+			textViewOrderInfo.setText(getString(R.string.fragment_confirmation_view_your_order_info_logged_in));
+		} else if (accountStep == AccountStep.SIGN_IN) {
+			renderSignInState();
+		} else {
+			renderCreateAccountForm();
+		}
+	}
+
+	/**
+	 * Gives guests styled order info, a terms link, a password field and a create-account button.
+	 */
+	private void renderCreateAccountForm() {
+		final SpannableStringBuilder orderInfo = SpannableHelper.INSTANCE.colorContent(ContextCompat.getColor(textViewOrderInfo.getContext(), R.color.warm_grey))
+				.append(" ").append(SpannableHelper.INSTANCE.boldContent());
+		textViewOrderInfo.setText(orderInfo);
+
+		// Tapping the linked part of the terms text asks the presenter to open the static terms
+		// page, passing its title and content strings.
+		final ClickableSpan clickableSpan = new ClickableSpan() {
+			@Override
+			public void onClick(final View widget) {
+				getPresenter().openPage(getString(R.string.static_content_terms_and_conditions_title), getString(R.string.static_content_terms_and_conditions));
+			}
+		};
+		final Context context = textViewTerms.getContext();
+		// Builds the terms line as the greyish-brown part, a space, then the black clickable
+		// second part that carries the span above.
+		final CharSequence termsAndCondition = SpannableHelper.INSTANCE.colorContent(ContextCompat.getColor(context, R.color.greyish_brown))
+				.append(" ")
+				.append(SpannableHelper.INSTANCE.clickableContent(clickableSpan,
+						SpannableHelper.INSTANCE.colorContent(ContextCompat.getColor(context, R.color.black), getString(R.string.fragment_sign_up_terms_and_condition_second))));
+		textViewTerms.setText(termsAndCondition);
+
+		textInputLayoutPassword.setVisibility(View.VISIBLE);
+		buttonCrateAccount.setVisibility(View.VISIBLE);
+		textViewTerms.setVisibility(View.VISIBLE);
+
+		editTextPassword.setDelayedHint(getString(R.string.fragment_delivery_create_account_password_hint, 6));
+		editTextPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				// Enables the create-account button once the typed text passes
+				// EmailValidator.isValidPassword; the password is read again on click.
+				if (EmailValidator.isValidPassword(s.toString())) {
+					buttonCrateAccount.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Adds one DrawableDictionaryItemLayout per step, each with the step's icon and text. A null
 	 * or empty list returns before the container is made visible. Items are appended without
 	 * clearing the container, so each call adds a full set.
@@ -317,11 +355,19 @@
 	}
 
 	/**
+	 * Records the logged-in step, so that a rebuilt view shows it again, and draws it.
+	 */
+	@Override
+	public void showLoggedInState() {
+		accountStep = AccountStep.LOGGED_IN;
+		renderLoggedInState();
+	}
+
+	/**
 	 * Switches to the logged-in order text, hides the password field, the account button and the
-	 * terms, and shows the view-order chevron.
-	 */
-	@Override
-	public void showLoggedInState() {
+	 * terms, and shows the view-order chevron. Leaves accountStep alone.
+	 */
+	private void renderLoggedInState() {
 		textViewOrderInfo.setText(R.string.fragment_confirmation_view_your_order_info_logged_in);
 		textInputLayoutPassword.setVisibility(View.GONE);
 		buttonCrateAccount.setVisibility(View.GONE);
@@ -330,15 +376,22 @@
 	}
 
 	/**
-	 * Calls showLoggedInState first and then undoes part of it. The button comes back labelled for
-	 * sign-in and enabled. The chevron becomes INVISIBLE, so it keeps its space. signedIn makes
-	 * the next button click take the sign-in path.
+	 * Records the sign-in step, which makes the next button click take the sign-in path, and
+	 * draws it.
 	 */
 	@Override
 	public void showSignInState() {
-		showLoggedInState();
+		accountStep = AccountStep.SIGN_IN;
+		renderSignInState();
+	}
+
+	/**
+	 * Draws the logged-in look first and then undoes part of it. The button comes back labelled
+	 * for sign-in and enabled. The chevron becomes INVISIBLE, so it keeps its space.
+	 */
+	private void renderSignInState() {
+		renderLoggedInState();
 		imageViewViewOrderChevron.setVisibility(View.INVISIBLE);
-		signedIn = true;
 		buttonCrateAccount.setText(R.string.fragment_sign_up_sing_in);
 		buttonCrateAccount.setEnabled(true);
 		buttonCrateAccount.setVisibility(View.VISIBLE);
@@ -378,13 +431,37 @@
         }
 	}
 
+	/**
+	 * Reads no views, because the view can already be gone when the state is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_STEP, accountStep.name());
+		outState.putBoolean(STATE_TRANSACTION_LOGGED, transactionLogged);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. On a first start both fields keep their defaults.
+	 */
+	private void restoreScreenState(@Nullable final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		transactionLogged = savedInstanceState.getBoolean(STATE_TRANSACTION_LOGGED, false);
+		final String savedStep = savedInstanceState.getString(STATE_ACCOUNT_STEP);
+		if (savedStep != null) {
+			accountStep = AccountStep.valueOf(savedStep);
+		}
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "Checkout Thank You";
 	}
 
 	/**
-	 * Does nothing without a payment model. After showSignInState, it calls onOrderCancelled with
+	 * Does nothing without a payment model. In the SIGN_IN step, it calls onOrderCancelled with
 	 * 431, the order id and the guest email (only when an old cart exists), then logs a sign-in
 	 * click. Otherwise it sends guestCheckout, the typed password and the order id to
 	 * createAccount and logs a create-account click.
@@ -392,7 +469,7 @@
 	@OnClick(R.id.fragmentConfirmationButtonCreateAccount)
 	void onCreateAccountClick() {
 		if (paymentSuccess != null) {
-			if (signedIn) {
+			if (accountStep == AccountStep.SIGN_IN) {
 				if (paymentSuccess.getOldCart() != null) {
 					getPresenter().onOrderCancelled(431, paymentSuccess.getOrderId(), paymentSuccess.getGuestEmail());
 				}
